ObserverWrapper makes every caller pass a bare kind number (0, 1 or anything else) that has to match the listener's type. Nothing checks that match when the wrapper is built. A wrong pairing only fails with a ClassCastException when the first value arrives, far from the line that made the mistake.

Callers should be able to name the kinds instead of using literals. They should also be able to leave the kind out and have it follow from the listener's type. A mismatched listener and kind should be rejected when the wrapper is built. Existing two-argument calls must keep working.

Today the wrapper holds a `kind` int and a `Function1` listener. Every method switches on `kind` with the literals 0 and 1. Kind 0 casts the listener to `ResultHandler` and kind 1 casts it to `ParrotListHandler`. Any other value uses the listener as a plain `Function1`. The constructor stores both values without looking at them. The header comment says a listener of the wrong type for its kind throws `ClassCastException` on first use, and that is exactly how it behaves. The first cast runs in `onChanged`, or in `equals`/`hashCode` if the wrapper goes into a set or is compared first, so a bad pairing stays hidden until the wrapper is first used.

Both sides of the number are fragile. Callers write `ObserverWrapper(SourceHandler(0), 2)` and `ObserverWrapper(ParrotListHandler(this, 0x1), 0x1)`. The second argument there is a magic number, and in the second call it repeats what the listener's type already says. If someone copies that line and swaps in a result handler but forgets to change `0x1`, the code compiles and fails only when data arrives.

I want three things. First, named constants for the kinds, so callers and the switches no longer use literals. Second, a one-argument constructor that works out the kind from the listener. Third, a check in the two-argument constructor so a listener that cannot be cast for its kind is refused right away.

For the constants I use `KIND_RESULT = 0`, `KIND_PARROT_LIST = 1` and `KIND_PLAIN = 2`. The value 2 is what the merged live data sources already pass, and it falls into the `default` branch. I keep the values equal to today's literals, because the field is public and callers pass ints. The existing calls with 2 and `0x1` therefore mean exactly what they mean now. All four switches (`onChanged`, `getListener`, `equals`, `hashCode`) change their `case 0`/`case 1` labels to the constants. That is legal because they are compile-time constant `static final int`s. The generated branching is identical. The constants simply tie the switches and the check to one definition.

The one-argument constructor delegates to the two-argument one through a private static `kindOf`. That method returns `KIND_RESULT` for a `ResultHandler`, `KIND_PARROT_LIST` for a `ParrotListHandler`, and `KIND_PLAIN` otherwise. If a class ever implemented both handler types, `ResultHandler` would win because it is tested first. Both are probably concrete handler classes, so this should not come up. A null listener gets `KIND_PLAIN`. It then fails with a NullPointerException when it is first invoked or hashed, which is what kind 2 does with null today.

I considered dropping the int entirely and always inferring the kind. That would change the public `kind` field's meaning for callers that pass 2 with a handler on purpose, and it would break every existing call site. Keeping the two-argument constructor and adding the inferred one is the compatible route.

The check lives in a private static `checkKind`, called first in the two-argument constructor, before either field is assigned. It uses the same switch shape as the rest of the class. For `KIND_RESULT` it requires `listener instanceof ResultHandler`, and for `KIND_PARROT_LIST` it requires `instanceof ParrotListHandler`. Failure throws `IllegalArgumentException` with a message naming the kind and the type it needs. I pick `IllegalArgumentException` over `ClassCastException` because the problem is a bad argument pair given to a constructor, not a failed cast in flight. The header comment is rewritten to say so. Any other kind, 2 or a stray 7, is still accepted without a check. The `default` branches already treat those values as plain, so accepting them keeps today's behavior.

Null needs a thought here. Today `new ObserverWrapper(null, 0)` constructs fine, because casting null succeeds, and then throws a NullPointerException at `invoke`. With the check, `null instanceof ResultHandler` is false, so it is refused at construction with `IllegalArgumentException`. That is the same fail-early goal applied to a case that could never have worked.

Here is a concrete pairing. Take `new ObserverWrapper(SourceHandler(0), 0)`. Under the present lines the object is built. The first `onChanged(value)` reaches `case 0` and throws `ClassCastException` from `(ResultHandler) listener`. Under the new lines the constructor throws `IllegalArgumentException("kind 0 needs a ResultHandler listener")`, and no wrapper exists to be registered. By contrast, `new ObserverWrapper(parrotHandler)` produces `kind == 1`, the same state the fragment gets today from its explicit `0x1`. It behaves identically, and `getListener()` returns that same handler.

Equality is untouched. It still compares only the listeners, so a wrapper built with the one-argument constructor equals a two-argument wrapper around the same listener. The existing comment that wrappers with different kinds but equal listeners are equal stays true. A `ResultHandler` can still be wrapped under `KIND_PLAIN` and under `KIND_RESULT`, and both wrappers compare equal. `hashCode` likewise still hashes just the listener. The Javadoc on `getListener` says the cast only checks the type against the kind. After this change that cast can no longer fail for kinds 0 and 1, because the constructor has already verified the type. I reword it to say so rather than remove the casts, since they cost nothing and keep the four methods uniform.

Nothing else in the file needs to follow. The public fields keep their names and types. Both existing call shapes compile unchanged: Kotlin passes `2` and `0x1` as plain ints to the two-argument constructor. Their listeners, a `SourceHandler` with kind 2 and a `ParrotListHandler` with kind 1, pass the new check, so they get the same objects and the same callbacks as now.

A test should cover several things. Each constant must equal its old literal. The one-argument constructor must pick kind 0 for a `ResultHandler`, 1 for a `ParrotListHandler`, and 2 for an arbitrary lambda. The two-argument constructor must throw `IllegalArgumentException` for a plain lambda with kind 0 or 1, and for a null listener with kind 0. It must still accept any listener with kind 2, or with an unlisted kind such as 7. A wrapper built with the inferred kind must forward `onChanged` values to the listener. It must also compare equal to, and hash the same as, a two-argument wrapper around the same listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a lifecycle Observer, passing each changed value to the wrapped
- * function. The kind number only picks a cast: ResultHandler for 0, ParrotListHandler for 1, none
- * otherwise. A listener of the wrong type for its kind throws ClassCastException on first use.
+ * function. The kind number only picks a cast: ResultHandler for KIND_RESULT (0), ParrotListHandler
+ * for KIND_PARROT_LIST (1), none otherwise. The kind can also be left out, in which case it is
+ * picked from the listener's type. A listener of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the wrapper is built.
  * Equality and hashing both come from the listener, so two wrappers around the same function
  * compare equal and can be matched against each other.
  */
@@ -16,12 +18,54 @@
 
 public final class ObserverWrapper implements Observer {
 
+    /** Kind for a listener that is a ResultHandler. */
+    public static final int KIND_RESULT = 0;
+    /** Kind for a listener that is a ParrotListHandler. */
+    public static final int KIND_PARROT_LIST = 1;
+    /** Kind for any other listener; no cast is made. */
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public final Function1 listener;
 
+    /**
+     * Picks the kind from the listener's own type, so callers need not pass a number.
+     */
+    public ObserverWrapper(Function1 listener) {
+        this(listener, kindOf(listener));
+    }
+
     public ObserverWrapper(Function1 listener, int kind) {
+        checkKind(listener, kind);
         this.kind = kind;
         this.listener = listener;
+    }
+
+    private static int kindOf(Function1 listener) {
+        if (listener instanceof ResultHandler) {
+            return KIND_RESULT;
+        }
+        if (listener instanceof ParrotListHandler) {
+            return KIND_PARROT_LIST;
+        }
+        return KIND_PLAIN;
+    }
+
+    private static void checkKind(Function1 listener, int kind) {
+        switch (kind) {
+            case KIND_RESULT:
+                if (!(listener instanceof ResultHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ResultHandler listener");
+                }
+                break;
+            case KIND_PARROT_LIST:
+                if (!(listener instanceof ParrotListHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ParrotListHandler listener");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -29,10 +73,10 @@
         // The switch only casts the listener for kinds 0 and 1; all three branches pass value on
         // unchanged.
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 ((ResultHandler) listener).invoke(value);
                 break;
-            case 1:
+            case KIND_PARROT_LIST:
                 ((ParrotListHandler) listener).invoke(value);
                 break;
             default:
@@ -42,15 +86,16 @@
     }
 
     /**
-     * Returns the same listener object; the cast only checks its type against the kind.
+     * Returns the same listener object; the cast only restates its type for the kind, which the
+     * constructor has already checked.
      */
     public final Function1 getListener() {
         Function1 result;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 result = (ResultHandler) this.listener;
                 break;
-            case 1:
+            case KIND_PARROT_LIST:
                 result = (ParrotListHandler) this.listener;
                 break;
             default:
@@ -64,7 +109,7 @@
     public final boolean equals(java.lang.Object other) {
         boolean equal;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
                     equal = false;
                 } else {
@@ -73,7 +118,7 @@
                     equal = ((ResultHandler) this.listener).equals(((ObserverWrapper) other).getListener());
                 }
                 break;
-            case 1:
+            case KIND_PARROT_LIST:
                 if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
                     equal = false;
                 } else {
@@ -96,12 +141,12 @@
     public final int hashCode() {
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 // Hashing the same listener that equals compares keeps equal wrappers on equal
                 // hashes.
                 result = ((ResultHandler) this.listener).hashCode();
                 break;
-            case 1:
+            case KIND_PARROT_LIST:
                 result = ((ParrotListHandler) this.listener).hashCode();
                 break;
             default:
